When one of two calls ends, answer and hang-up requests pass to a call that is left, but no call screen is brought up for it. The user should get the screen for the remaining call, and those requests should never go to an already disconnected one.

When a call is removed, the service unregisters its callback and hands calls.lastOrNull() to CallActions. It stops there: nothing opens a screen for the call that is left. The only start of PhoneCallActivity in these lines sits in the branch that runs when a call is added with a known call type. The screen of the ended call is probably closed when that call disconnects, so the user can be in a live conversation with no way to see it or hang it up. The lookup also takes the last call whatever its state, so it can pick one that has already disconnected.

I want removal to choose the last call that is not disconnected, use it for CallActions, and open the screen for that same call. Merely keeping the old screen open would be weaker, because it may still carry the number of the call that just ended. Starting the activity again passes the right number and type. Reading the number from the handle is then needed in two places, so a small private helper does it for both, and added calls keep their present behaviour.

Take an active call from 10086 and a second ringing call that is rejected. Today removal sets the 10086 call in CallActions and shows nothing; afterwards it also starts the screen with "10086" and CALL_ACTIVE. If an active call and a disconnected one remain, in that order, today the disconnected one is handed over; afterwards the active one is. When nothing live remains, CallActions gets null and no screen opens.

A ringing call maps to CALL_IN, a connecting or dialing one to CALL_OUT, and an active or held one to CALL_ACTIVE. Any other state opens nothing. A held call stays held, since only its screen is shown. How PhoneCallActivity presents CALL_ACTIVE at start still has to be checked. A test should pin down the number and type for a remaining active call, a remaining ringing call, and no screen after the last call.

@@ -76,10 +76,14 @@
             else -> null
         }
         if (callType != null) {
-            // schemeSpecificPart of a tel: handle is the bare number; a withheld number has no handle.
-            val phoneNum = call.details.handle?.schemeSpecificPart
-            PhoneCallActivity.start(this, phoneNum, callType)
+            showCallScreen(call, callType)
         }
+    }
+
+    private fun showCallScreen(call: Call, callType: CallType) {
+        // schemeSpecificPart of a tel: handle is the bare number; a withheld number has no handle.
+        val phoneNum = call.details.handle?.schemeSpecificPart
+        PhoneCallActivity.start(this, phoneNum, callType)
     }
 
     enum class CallType {
@@ -94,8 +98,19 @@
 
         //移除回调接口
         call.unregisterCallback(callback)
-        // Handed to a call that remains, or cleared, so later answer or disconnect requests have no stale call.
-        CallActions.setCall(calls.lastOrNull())
+        // Handed to a live call that remains, or cleared, so later answer or disconnect requests have no stale call.
+        val remaining = calls.lastOrNull { it.state != Call.STATE_DISCONNECTED }
+        CallActions.setCall(remaining)
+        // The end of any call closes the call screen, so it is opened again for the remaining call.
+        val callType = when (remaining?.state) {
+            Call.STATE_RINGING -> CallType.CALL_IN
+            Call.STATE_CONNECTING, Call.STATE_DIALING -> CallType.CALL_OUT
+            Call.STATE_ACTIVE, Call.STATE_HOLDING -> CallType.CALL_ACTIVE
+            else -> null
+        }
+        if (remaining != null && callType != null) {
+            showCallScreen(remaining, callType)
+        }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
